FFmpegThumbCollector never recovers once the path lookup for a video's uri fails. The empty path from the failed lookup is reused on every later collectThumbs call, so the video has no usable source for as long as it stays in the list. Reuse also ignores the uri, so a video that keeps its uuid but points at another file still gets the old file's path. A path should be reused only for the same video and uri. Videos without a path should be looked up again on the next collectThumbs, non-empty collectIndices or collectFirstFrame call, so thumbnails can appear once the source is readable.

collectThumbs builds one NativeSingleVideoRangeThumbsMeta per video and stores the array in metas. Before it resolves a path, it searches the previous metas for an entry with the same uuid and takes that entry's path. Only when that search gives null does it call FFmpegHelper.getSafPathForRead, and when that call gives null too, it falls back to an empty string.

The first problem comes from where that fallback is stored. The empty string goes into the meta, and the meta doubles as the memory for the next call. On the next call, currentPath is an empty string rather than null, so the elvis operator stops there and getSafPathForRead is not called again. One failed lookup therefore sticks to the video for as long as it stays in the list.

The second problem is the key. The search compares only uuid, although the path is derived from params.requestParams.uri. If a video keeps its uuid while its uri changes, the path of the old uri wins and the new uri is read but never used. The decoder is then given the new start, duration and count together with the old file.

Take a video with uuid A whose lookup returns null during the first collectThumbs call. Today the stored path is "", and a second call with the same video sends "" again, even if the uri has become readable in between. With the new code the stored path is null. The second call finds no path to reuse, asks getSafPathForRead again, and sends whatever it returns, for example "saf:1".

For the second problem, take uuid B, first with uri U1 resolved to "saf:1" and then with uri U2. Today the second call finds B in metas and sends "saf:1". With the uri included in the comparison, nothing matches, U2 is resolved on its own, and its path is sent. If the uri is still U1, "saf:1" is reused without a new lookup, as it is now.

The root cause is that metas serves two purposes: it is the payload for nativeSetParams and also the record of what has been resolved. The payload needs a non-null String, while the record needs to tell a missing path from a known one. I therefore separate them. A small private VideoSource keeps the ThumbSingleVideoParams and a nullable path, and the native metas are built from it only when they are sent. The empty string then exists only in the payload, so the native side still receives what it receives today for an unreadable video.

A narrower fix would be to treat an empty path as missing and add a uri field to NativeSingleVideoRangeThumbsMeta. I do not want that, because the class is marked with @Keep and the native code probably reads its fields by name. It should carry only what the decoder needs. Its fields and the signature of nativeSetParams therefore stay as they are.

Retrying only in collectThumbs would leave a gap. Once the list of videos is set, a caller may well go on requesting indices without sending the list again, and an unreadable video would stay blank until something else changes the list. So collectIndices and collectFirstFrame also retry the missing paths just before they call the decoder. For that to work, the collector has to remember the thumb height from the last collectThumbs call, because nativeSetParams needs it alongside the metas.

The retry sends params again only if at least one lookup succeeds. When every video has a path, the decode calls do no lookup and send nothing extra. When a source stays unreadable, each decode call costs one lookup for that video and the decoder keeps the params it already has. That is a real cost during frequent requests, but it is limited to the broken videos, and I prefer it to a retry limit that would bring the permanent failure back.

Sending params immediately before a decode call is the part that depends on the native side. The present code already allows collectThumbs to be called repeatedly on one handle, since reusing paths makes sense only then, so a second nativeSetParams is probably safe. It still has to be checked that the native side does not discard useful work when the params differ only in one path.

An empty request in collectIndices still returns true without touching native code, because the retry sits in the branch that decodes. For the range 0..3 with one recovered video, the new sequence is a lookup, nativeSetParams with the fresh path, and then nativeDecodeThumbnails with [0, 3]. The index pairs and the returned Boolean are the same as now. If getSafPathForRead can throw, the two decode calls could now pass that exception on, which collectThumbs can already do.

destroy needs attention as well. It sets nativeHandle to zero, and a late decode call would pass that zero handle. If unresolved sources were still stored at that point, the retry could also call nativeSetParams with zero. Clearing the list in destroy leaves nothing to retry, so a late decode call makes the same single native call as before.

I do not share a path between two videos that have the same uri. Today each uuid gets its own lookup, and the returned path may be tied to a single open file, so sharing could break the decoding of one of them. The order of the list and the dropping of videos that are absent from it also stay. VideoSource holds on to the params object, so a resend reads its meta values again; this assumes that callers do not mutate params after passing them, which is probably true but worth confirming. ThumbCollectorHandler creates the collector from a context and a listener, and that constructor is not affected.

A test should pin down four things, probably as an instrumented test because the native library is involved. A lookup that fails and later succeeds must lead to a non-empty path on the next collectThumbs call. The same recovery must happen through collectIndices and collectFirstFrame without another collectThumbs call. A changed uri under the same uuid must trigger a lookup, while an unchanged uri with a known path must not. Finally, a decode call while the lookup keeps failing must not send params again.

@@ -3,8 +3,9 @@
  * is created at construction with a callback that turns each decoded frame's string id back into a
  * ParcelUuid and forwards it, with the index and a possibly null bitmap, to the listener.
  * collectThumbs sends per-video metadata and the thumb height for that handle, and the decode and
- * stop calls then act on the same handle. metas is kept between calls so a video seen again reuses
- * its resolved path. destroy releases the handle and sets it to zero.
+ * stop calls then act on the same handle. sources is kept between calls so a video seen again with
+ * the same uri reuses its resolved path. A video whose uri could not be resolved is looked up again
+ * by the next collectThumbs or decode call. destroy releases the handle and sets it to zero.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -29,7 +30,11 @@
     /**
      * Starts empty, so on the first collectThumbs call no path can be reused.
      */
-    private var metas = emptyArray<NativeSingleVideoRangeThumbsMeta>()
+    private var sources = emptyList<VideoSource>()
+    /**
+     * Height from the last collectThumbs call, needed when the params are sent again.
+     */
+    private var thumbHeight = 0
     /**
      * UUID.fromString throws if the native side passes a string that is not a valid UUID.
      */
@@ -43,26 +48,13 @@
         config: ThumbRequestParams.ThumbsConfig,
         videoParams: List<ThumbSingleVideoParams>
     ) {
-        // The new array follows the order of videoParams, and videos missing from it are dropped,
+        // The new list follows the order of videoParams, and videos missing from it are dropped,
         // along with their cached paths.
-        metas = videoParams.map { params ->
-            val uuid = params.meta.uuid.toString()
-            // reuse the path already resolved for this video
-            val currentPath = metas.find { it.uuid == uuid }?.path
-            val uri = params.requestParams.uri
-            val meta = params.meta
-            // The path is the cached one, else the SAF read path, else an empty string when that
-            // resolves to null.
-            NativeSingleVideoRangeThumbsMeta(
-                uuid,
-                currentPath ?: FFmpegHelper.getSafPathForRead(context, uri) ?: "",
-                meta.startOnSourceMicroSec,
-                meta.durationMicroSec,
-                meta.thumbsCount,
-                meta.rotation,
-                meta.lastThumbRemainderPart)
-        }.toTypedArray()
-        nativeSetParams(nativeHandle, metas, config.height)
+        sources = videoParams.map { params ->
+            VideoSource(params, findResolvedPath(params) ?: resolvePath(params))
+        }
+        thumbHeight = config.height
+        sendParams()
     }
 
     override fun collectIndices(thumbIndices: List<IntRange>): Boolean {
@@ -76,11 +68,13 @@
         return if (indices.isEmpty()) {
             true
         } else {
+            retryMissingPaths()
             nativeDecodeThumbnails(nativeHandle, indices)
         }
     }
 
     override fun collectFirstFrame(): Boolean {
+        retryMissingPaths()
         return nativeCollectFirstFrames(nativeHandle)
     }
 
@@ -88,10 +82,42 @@
         nativeDestroy(nativeHandle)
         // After this, stop and decode calls pass a zero handle.
         nativeHandle = 0
+        // Nothing is left to retry, so a late decode call sends no params to the zero handle.
+        sources = emptyList()
     }
 
     override fun stop() {
         nativeInterruptDecoder(nativeHandle)
+    }
+
+    /**
+     * Null means that the video is new, has another uri now, or had no path last time.
+     */
+    private fun findResolvedPath(params: ThumbSingleVideoParams): String? {
+        val uuid = params.meta.uuid.toString()
+        val uri = params.requestParams.uri
+        return sources.find { it.uuid == uuid && it.params.requestParams.uri == uri }?.path
+    }
+
+    private fun resolvePath(params: ThumbSingleVideoParams): String? {
+        return FFmpegHelper.getSafPathForRead(context, params.requestParams.uri)
+    }
+
+    /**
+     * Sends new params only when a lookup succeeds, so a source that stays unreadable costs the
+     * lookup alone.
+     */
+    private fun retryMissingPaths() {
+        val missing = sources.filter { it.path == null }
+        missing.forEach { it.path = resolvePath(it.params) }
+        if (missing.any { it.path != null }) {
+            sendParams()
+        }
+    }
+
+    private fun sendParams() {
+        val metas = sources.map { it.toNativeMeta() }.toTypedArray()
+        nativeSetParams(nativeHandle, metas, thumbHeight)
     }
 
     private external fun nativeInit(callback: NativeDecodeThumbnailCallback): Long
@@ -113,6 +139,26 @@
 
     private external fun nativeDestroy(handle: Long)
 
+    /**
+     * A null path means that the uri could not be resolved yet.
+     */
+    private class VideoSource(val params: ThumbSingleVideoParams, var path: String?) {
+        val uuid: String = params.meta.uuid.toString()
+
+        fun toNativeMeta(): NativeSingleVideoRangeThumbsMeta {
+            val meta = params.meta
+            // The native side gets an empty string for a missing path.
+            return NativeSingleVideoRangeThumbsMeta(
+                uuid,
+                path ?: "",
+                meta.startOnSourceMicroSec,
+                meta.durationMicroSec,
+                meta.thumbsCount,
+                meta.rotation,
+                meta.lastThumbRemainderPart)
+        }
+    }
+
     @Keep
     private class NativeSingleVideoRangeThumbsMeta (
         val uuid: String,
